EventHandler.modifyDesign spells out the same steps for every kind of report item: find the element, check its type, raise EGL1733E with the quoted name, set the handler class, and ignore a SemanticException. Only the handle type differs between those copies, so a correction to the check or to the ignored exception has to be repeated by hand and is easily missed in one place. Please have each of these rules stated once, data sources and data sets included where the ignored exception is concerned. Callers and subclasses must notice nothing: same signature, same errors and inserts, same silent handling.

The method I am reworking is a long switch in which eight branches do the same job. Label, text, dynamic text, data, image, grid, table and list each call findElement with elemName, test the result for null and for one handle type, raise EGL1733E when the test fails, and then cast and call setEventHandlerClass inside a try whose catch block is empty. The handle type is the only thing that varies, and it appears twice per branch, once in the instanceof test and once in the cast.

The data source and data set branches end with the same try and empty catch, though the errors before them are their own: EGL1741E and EGL1739E for a name that matches nothing. So the rule that a SemanticException is dropped is written ten times, and the rule for a missing or mismatched report item is written eight times. Nothing is wrong with the result today. The trouble is that both rules are policy, and policy kept in that many copies drifts as soon as someone touches one of them.

There are really two separate duplications here, and they call for two separate answers. The lookup and type check belongs to report items only. The dropped exception belongs to the whole operation, whatever kind of element is involved. Folding both into a single helper would force the data source and data set branches through a path that does not fit their messages, so I keep the two concerns apart.

For the exception, I let modifyDesign become a thin public method that calls a private setHandlerClass inside one try and ignores SemanticException there. The switch moves into setHandlerClass, which declares both JavartException and SemanticException. Because the switch keeps its nesting depth, its cases stay where they are and the branches simply lose their own try blocks. Wrapping the switch in a try inside the same method would work too, but it would push every case one level deeper for no gain.

Widening the try to cover the lookups deserves a check, since today they sit outside it. The only exception caught is SemanticException, and modifyDesign currently declares only JavartException, so the lookups and the error call cannot be throwing a checked SemanticException now or the method would not compile. An EGL error raised during the check therefore still passes straight through to the caller. Only the setter calls have anything for that catch to absorb, exactly as before.

For the lookup, I add a private findReportItem that takes the design, the program and the expected handle class. It calls findElement, tests the result with Class.isInstance, raises EGL1733E with the quoted name on failure, and returns the element. isInstance answers false for null, so the explicit null test is covered by the same condition. I leave a short comment saying so, because a reader may otherwise think the missing case has been forgotten.

The helper returns a DesignElementHandle and each branch still casts to its own type before calling setEventHandlerClass. It is tempting to call the setter once on the general handle and drop the casts altogether. The present code only ever calls it on the specific types, though, and whether the general type offers it in the library version in use would have to be checked first. Keeping the typed call costs one line per branch and relies on nothing new.

The parameter is a plain Class without type arguments. A generic signature could return the right type and save the cast, but the callers cast list elements to EventHandler by hand, which suggests a code base written for an older language level. A raw Class compiles at either level, and the cast right after the lookup makes the intended type obvious anyway.

Take a handler built with LABEL_ELEMENT and the name total, where total resolves to a TextItemHandle. Under the present lines the element is not null, the instanceof LabelHandle test is false, and EGL1733E is raised with the insert total in double quotes. Under the new lines LabelHandle.class.isInstance gives false for that same handle, and the same call raises the same id with the same insert. If total resolves to nothing, the old null test and the new isInstance both lead to that error as well.

Now take the same name resolving to a LabelHandle, with a className that BIRT refuses. Today setEventHandlerClass throws SemanticException, the catch inside the label branch drops it, the break follows and the method returns normally. Afterwards the exception leaves the switch and setHandlerClass at once and is dropped in modifyDesign, which also returns normally. The only difference is that the break is skipped, and as the setter is the last thing each branch does, no work is lost by that.

I leave the error calls of the data source and data set branches alone. Each has its own message and sits beside its own condition, so routing them through findReportItem would mean passing in message ids and lookup results until the helper said less than the code it replaces. Those two branches only give up their try blocks.

The outside contract has to hold. EventHandlerList creates EventHandler objects and calls modifyDesign with the design and the program, and CellEventHandler and RowEventHandler extend the class and declare modifyDesign themselves. The public signature and its throws clause therefore stay as they are. Both new methods are private, so a subclass cannot override them by accident and a method of the same name in a subclass would not clash.

Some comments have to move along with the code. The description of modifyDesign says each branch needs the element to exist and match before the cast, which now belongs to setHandlerClass, while modifyDesign should describe what a caller sees: an error for a bad element and silence for a SemanticException. The explanation of name lookup and the total example go from the label branch to findReportItem, since they hold for every report item. The remark on the dropped exception leaves the label branch for the same reason.

A test should pin the behaviour rather than the structure. For each of the eight report item kinds it should cover a matching element whose handler class ends up set, a missing name, and an element of another type, with EGL1733E and the quoted name expected in the last two. Text against dynamic text is the pair most worth having, since TextItemHandle and TextDataHandle are easy to swap when the branches are shortened. One case each for a data source and a data set should confirm that the class is still set and that a missing name still gives EGL1741E and EGL1739E, and a setter that throws SemanticException should leave modifyDesign returning normally.

@@ -48,10 +48,24 @@
     }
 
     /**
-     * Edits designHandle in place; program is used only to build error messages. Each branch needs
-     * the element to exist and to match the expected handle type before the cast.
+     * Edits designHandle in place; program is used only to build error messages. An element that is
+     * missing or of the wrong kind raises a JavartException. A SemanticException raised while
+     * setting the class is dropped, and the method still returns normally.
      */
     public void modifyDesign(ReportDesignHandle designHandle, Program program) throws JavartException {
+        try {
+            setHandlerClass(designHandle, program);
+        } catch (SemanticException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Looks the element up and records className on it. Each branch makes sure that the element
+     * exists, and that a report item has the expected handle type, before the cast.
+     */
+    private void setHandlerClass(ReportDesignHandle designHandle, Program program)
+            throws JavartException, SemanticException {
         DesignElementHandle eleHandle = null;
 
         // elemType never changes after construction, so every call repeats the same lookup and
@@ -77,114 +91,45 @@
                 break;
 
             case EzeBirtReport.LABEL_ELEMENT:
-                // Report items are found by element name in the design.
-                eleHandle = designHandle.findElement(elemName);
-                // Example: code 6 with the name total that resolves to a TextItemHandle fails this
-                // check, giving EGL1733E with the insert total wrapped in double quotes.
-                if ((eleHandle == null) || !(eleHandle instanceof LabelHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                // A SemanticException raised while setting the class is dropped, and the method
-                // still returns normally.
-                try {
-                    ((LabelHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, LabelHandle.class);
+                ((LabelHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.TEXT_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof TextItemHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((TextItemHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, TextItemHandle.class);
+                ((TextItemHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             // Dynamic text maps to TextDataHandle, while plain text maps to TextItemHandle, so the
             // kind code must match the item type used in the design.
             case EzeBirtReport.DYNAMIC_TEXT_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof TextDataHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((TextDataHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, TextDataHandle.class);
+                ((TextDataHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.DATA_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof DataItemHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((DataItemHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, DataItemHandle.class);
+                ((DataItemHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.IMAGE_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof ImageHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((ImageHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, ImageHandle.class);
+                ((ImageHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.GRID_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof GridHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((GridHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, GridHandle.class);
+                ((GridHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.TABLE_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof TableHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((TableHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, TableHandle.class);
+                ((TableHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.LIST_ELEMENT:
-                eleHandle = designHandle.findElement(elemName);
-                if ((eleHandle == null) || !(eleHandle instanceof ListHandle)) {
-                    EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
-                }
-
-                try {
-                    ((ListHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                eleHandle = findReportItem(designHandle, program, ListHandle.class);
+                ((ListHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.DATA_SOURCE_ELEMENT:
@@ -204,11 +149,7 @@
                     EzeBirtReport.throwJavartException(program, "EGL1741E", new String[] { "\"" + elemName + "\"" });
                 }
 
-                try {
-                    ((DataSourceHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                ((DataSourceHandle) eleHandle).setEventHandlerClass(className);
                 break;
 
             case EzeBirtReport.DATA_SET_ELEMENT:
@@ -224,13 +165,24 @@
                     EzeBirtReport.throwJavartException(program, "EGL1739E", new String[] { "\"" + elemName + "\"" });
                 }
 
-                try {
-                    ((DataSetHandle) eleHandle).setEventHandlerClass(className);
-                } catch (SemanticException e) {
-                    // Ignore
-                }
+                ((DataSetHandle) eleHandle).setEventHandlerClass(className);
                 break;
         }
     }
 
+    /**
+     * Finds a report item by element name in the design and checks that it is of handleType.
+     * Example: the name total that resolves to a TextItemHandle when a LabelHandle is expected
+     * fails the check, giving EGL1733E with the insert total wrapped in double quotes.
+     */
+    private DesignElementHandle findReportItem(ReportDesignHandle designHandle, Program program, Class handleType)
+            throws JavartException {
+        DesignElementHandle eleHandle = designHandle.findElement(elemName);
+        // isInstance is false for null, so a missing element fails here as well.
+        if (!handleType.isInstance(eleHandle)) {
+            EzeBirtReport.throwJavartException(program, "EGL1733E", new String[] { "\"" + elemName + "\"" });
+        }
+        return eleHandle;
+    }
+
 }
